The numbers screen can only play one clip per tap, and it handles players loosely. A tap while a clip is still sounding starts a second player over the first, and nothing stops playback when the user leaves the screen.

Learners want to hear every number from One to One Million in order, hands-free, and to stop that run at any time. The list should open each group as its clip plays. A new tap should cut off the clip that is still playing rather than overlap it. Leaving the screen should silence playback and free the player.

Playback today works one tap at a time. The child-click listener calls Sound with the group and child positions. Sound assigns a freshly created and started MediaPlayer to the field mp. The listener then attaches an anonymous completion listener to whatever mp now holds. That callback stops and releases the player that finished. Its parameter shadows the field, so the field itself is never cleared, and after a clip ends mp still points at a released instance until the next tap replaces it.

Two weaknesses follow from that. Sound overwrites mp without touching the previous player. If the user taps "Fourteen" while "Thirteen" is still speaking, group 12 selects R.raw.thirteen and group 13 selects R.raw.fourteen, and both players run together. The first is only released when its own clip ends. Nothing in the activity reacts to leaving the screen either, so a clip keeps playing behind whatever comes next, and its player lives until completion.

The bigger gap is the screen's own purpose. It is a list of 33 numbers, and each number has its clip keyed by group position. A learner who wants to hear the whole series has to open and tap 33 groups by hand. A play-all action fits naturally here, because the data already has a strict order. The listDataHeader positions run 0 to 32, and Sound has exactly one branch per position with child 0. So a sequence needs no new table of clips. It can walk the positions from 0 and reuse Sound for each one. This keeps the position-to-clip contract in one place, which matters because the helpers and Sound are already tied together by hard-coded indices.

I considered rewriting Sound into an array of raw resource ids indexed by position, which the repetitive branches invite. That would be a large rewrite of a method that works correctly, and play-all does not need it. Sound stays as it is, signature included. The new code only relies on one property Sound already has: it assigns mp only when a branch matches.

The central change is to route all playback through one path that releases the previous player first. A small playClip method releases whatever player is current, calls Sound, and attaches a single shared completion listener if mp is non-null afterwards. Because the old player is released before Sound runs, mp is null on entry to Sound. If the position has no matching branch, such as a parent above 32, mp stays null and no listener is attached. That is an improvement on the current listener, which would call setOnCompletionListener on a null or already released mp in that case.

For this to be safe, mp must never hold a released player. releasePlayer clears the completion listener, stops, releases and sets mp to null. The shared completion listener names its parameter finished instead of shadowing mp. It stops and releases that player, and clears mp when mp is the same instance. releasePlayer removes the listener before releasing, so a player cut short never reaches the completion callback. In practice the identity check always holds, but it is cheap and keeps the invariant obvious. Calling stop on a non-null mp is then always legal: the player is prepared, started or completed, never released.

The sequence state is one int, sequencePosition, which is -1 when no sequence runs. startSequence sets it to 0, refreshes the menu and plays the first step. playSequenceStep ends the sequence once the position reaches listDataHeader.size(), which is 33 after prepareListNumber. Otherwise it expands that group and selects it so the list scrolls to the number being spoken, then plays it through playClip. The shared completion listener advances the position whenever a sequence is running. If a step produces no player, no completion would ever arrive, so the step ends the sequence itself rather than leaving it hanging.

Here is a whole run. Play all sets the position to 0, opens "One" and plays R.raw.one. On completion the position becomes 1 and "Two" plays. After position 32 plays R.raw.million and completes, the position becomes 33, which equals the header count, so the sequence stops and the menu goes back to showing Play all.

The menu resource only declares the settings item, and I want to keep this work within the activity. So the two playback items are added in code with menu.add, using ids based on Menu.FIRST. Generated resource ids sit far above those small values, so they will not collide with R.id.action_settings. onPrepareOptionsMenu shows Play all while idle and Stop while a sequence runs. startSequence and stopSequence call invalidateOptionsMenu so the menu follows the state. onOptionsItemSelected keeps the settings branch first and unchanged, then handles the two new ids, and still falls through to the superclass for anything else. The labels are plain string literals, like every other piece of text in this activity.

Taps during a sequence need a clear rule. The user has chosen a specific number, so the tap should win. The listener stops the sequence first and then plays the tapped clip. Otherwise the completion of that clip would advance the sequence from a position that no longer matches what the user is hearing. stopSequence deliberately leaves the player alone, so it can be used both from the tap path and from the end of a run. The Stop item pairs it with releasePlayer because the user asked for silence.

Leaving the screen gets an onStop override that ends any sequence and releases the player before calling the superclass. onStop rather than onPause means a brief partial cover, such as a dialog, does not cut a clip off. A fully hidden screen does go silent. Coming back simply shows Play all again, since there is no resume-from-position behaviour, and I do not think a learning list needs one.

Several comments become false and need mending. The file header describes a listener that attaches its own completion callback. The mp field comment says mp is reassigned only inside Sound, but it is now also cleared on release. The inline comments in the listener describe the shadowing callback that goes away. The Sound doc's note that a non-matching parent leaves mp unchanged is still true inside Sound, but it is worth adding that playClip clears mp beforehand, so mp ends up null then. The listDataHeader comment gains the fact that the sequence uses its size as the end. The menu method docs need to describe the new items.

Nothing outside the activity's playback and menu changes. Header order, the child map keyed by header text, and the adapter construction in onCreate are all as before. Another class refers to this activity only as a class literal in its lessons array, so those references are unaffected. A lesson test starts this activity. Startup still does the same work, and onStop with mp still null just falls through releasePlayer's null check.

A test should pin down several behaviours. Selecting Play all sets the sequence to position 0 and leaves mp non-null. Firing completion on each player walks the positions and ends with mp null and the position back at -1. A child click during a sequence ends the sequence. Tapping a second child releases the first player. After onStop, mp is null. The test should also check that Play all and Stop are never visible at the same time.

@@ -3,9 +3,11 @@
  * opens to one child built from a native-script word and a Latin-letter spelling, and plays a
  * sound clip when that child is tapped. onCreate fills the header list and child map through
  * prepareListNumber, hands both to MyExpandableAdapter, and installs a child-click listener. The
- * listener calls Sound with the group and child positions; Sound picks a raw audio resource by
- * group position, stores the new MediaPlayer in the shared field mp and starts it. The listener
- * then attaches a completion callback that stops and releases that player when playback ends.
+ * listener releases any player still running, then calls Sound with the group and child
+ * positions; Sound picks a raw audio resource by group position, stores the new MediaPlayer in
+ * the shared field mp and starts it, and a shared completion callback stops and releases that
+ * player when playback ends. A "Play all" menu action walks every group in order, opening each
+ * one as its clip plays, and leaving the screen stops playback.
  */
 package com.soltetec.language.language_tool;
 
@@ -35,7 +37,7 @@
     /**
      * Group titles in display order; a title's index is its group position, which both Sound's
      * branches and each helper's hard-coded get(index) depend on. Holds 33 entries once
-     * prepareListNumber has run.
+     * prepareListNumber has run; the play-all sequence ends when its position reaches this size.
      */
     List<String> listDataHeader = new ArrayList<>();
     /**
@@ -44,15 +46,47 @@
      */
     HashMap<String, List<String>> listDataChild = new HashMap<>();
     /**
-     * Most recently created player; it starts null and is reassigned only inside Sound. Because
-     * create is a static MediaPlayer method, mp.create compiles to MediaPlayer.create and never
-     * reads mp, so the first call works while mp is still null.
+     * Most recently created player; it starts null, is assigned inside Sound, and is set back to
+     * null whenever its player is released, so a non-null mp never refers to a released player.
+     * Because create is a static MediaPlayer method, mp.create compiles to MediaPlayer.create and
+     * never reads mp, so the call works while mp is still null.
      */
     MediaPlayer mp = null;
     /**
      * Used only to build each group's single child string from a script word and its spelling.
      */
     Words stringline  = new Words();
+
+    /**
+     * Menu item ids created in code, since the menu resource only declares the settings item.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_STOP = Menu.FIRST + 101;
+
+    /**
+     * Group position the play-all sequence is currently on, or -1 when no sequence runs.
+     */
+    int sequencePosition = -1;
+
+    /**
+     * Shared by every player: stops and releases the player that finished, clears mp only if it
+     * still points at that player, and moves a running play-all sequence on to the next group.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    finished.stop();
+                    finished.release();
+                    if (mp == finished) {
+                        mp = null;
+                    }
+                    if (sequencePosition >= 0) {
+                        sequencePosition++;
+                        playSequenceStep();
+                    }
+                }
+            };
 
     /**
      * Order matters here: the layout must be set before findViewById, and prepareListNumber must
@@ -79,27 +113,94 @@
                     public boolean onChildClick(ExpandableListView expandablelistview, View clickedView,
                                                 int groupPosition, int childPosition, long childId) {
 
-                        // Sound replaces mp with a newly created and started player; the
-                        // completion listener below is attached to that new instance.
-                        Sound(groupPosition, childPosition, expandablelistview);
-                        // The callback's parameter shadows the field, so it stops and releases
-                        // exactly the player that finished, even if mp has since been pointed at a
-                        // newer player by another tap.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                // After release the field mp may still reference this released
-                                // instance until the next tap replaces it.
-                                mp.release();
-                            }
-                        });
+                        // A tap takes over from a running play-all sequence, so the sequence does
+                        // not move on when the tapped clip finishes.
+                        if (sequencePosition >= 0) {
+                            stopSequence();
+                        }
+                        // playClip silences any clip still playing before Sound starts the new
+                        // one, so two clips never overlap.
+                        playClip(groupPosition, childPosition, expandablelistview);
                         // Returning false tells ExpandableListView the click was not consumed, so
                         // its default child-click handling still runs.
                         return false;
 
                     }
                 });
+    }
+
+    /**
+     * Plays the clip for one child, first stopping and releasing whatever player is still
+     * running. Sound only assigns mp when a branch matches, so mp stays null afterwards if the
+     * position has no clip, and then no listener is attached.
+     */
+    private void playClip(int groupPosition, int childPosition, View view) {
+        releasePlayer();
+        Sound(groupPosition, childPosition, view);
+        if (mp != null) {
+            mp.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Stops and releases the current player and clears mp, so no later call can stop or release
+     * an instance that has already been released. The listener is removed first, so a player cut
+     * short never advances the sequence.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.setOnCompletionListener(null);
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Starts the play-all sequence at the first group and swaps the menu to show Stop.
+     */
+    private void startSequence() {
+        sequencePosition = 0;
+        invalidateOptionsMenu();
+        playSequenceStep();
+    }
+
+    /**
+     * Plays the group at sequencePosition, opening and scrolling to it so the learner sees which
+     * number is being spoken. Ends the sequence once every header has been played, or when a
+     * group has no clip, since no completion would then arrive to move it on.
+     */
+    private void playSequenceStep() {
+        if (sequencePosition >= listDataHeader.size()) {
+            stopSequence();
+            return;
+        }
+        expListView.expandGroup(sequencePosition);
+        expListView.setSelectedGroup(sequencePosition);
+        playClip(sequencePosition, 0, expListView);
+        if (mp == null) {
+            stopSequence();
+        }
+    }
+
+    /**
+     * Ends the sequence without touching the current player, so a clip already playing finishes
+     * normally; callers that want silence also call releasePlayer.
+     */
+    private void stopSequence() {
+        sequencePosition = -1;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaving the screen ends any sequence and silences the current clip, so playback does not
+     * continue behind another activity and the player is not kept alive.
+     */
+    @Override
+    protected void onStop() {
+        stopSequence();
+        releasePlayer();
+        super.onStop();
     }
 
     /**
@@ -107,7 +208,8 @@
      * from thirty to ninety, 27 is hundred, 28 five hundred, 29 thousand, 30 ten thousand, 31
      * hundred thousand and 32 million. For example, tapping the child under "Thirteen" gives
      * parent 12, selects R.raw.thirteen and starts it. A parent above 32 or a child other than 0
-     * matches no branch and leaves mp unchanged.
+     * matches no branch and leaves mp unchanged; playClip releases and clears mp beforehand, so
+     * mp is then null.
      */
     public void Sound(int parent, int child, View view) {
 
@@ -763,18 +865,40 @@
     }
 
     /**
-     * Returning true makes the inflated menu visible in the action bar.
+     * Returning true makes the inflated menu visible in the action bar. The Play all and Stop
+     * items are added in code next to the inflated ones; onPrepareOptionsMenu shows only the one
+     * that applies.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_numbers, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
         return true;
     }
 
     /**
-     * The settings item is consumed with no action taken; any other id falls through to the
-     * superclass, which returns false for items it does not handle.
+     * Shows Play all while no sequence runs and Stop while one does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean playing = sequencePosition >= 0;
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setVisible(!playing);
+        }
+        MenuItem stop = menu.findItem(MENU_STOP);
+        if (stop != null) {
+            stop.setVisible(playing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The settings item is consumed with no action taken; Play all starts the sequence at the
+     * first group, Stop ends it and silences the current clip, and any other id falls through to
+     * the superclass, which returns false for items it does not handle.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -785,6 +909,15 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_PLAY_ALL) {
+            startSequence();
+            return true;
+        }
+        if (id == MENU_STOP) {
+            stopSequence();
+            releasePlayer();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
